Uploading a node reads the whole file into memory before the request starts. A large dictionary file therefore holds one or two full copies in the heap at once. On a phone that can fail with an out-of-memory error, and that error is not turned into a status, so it escapes the upload entirely. Uploads should instead stream from disk with a small fixed buffer. The request the server sees must not change. Every failure to read the local file must still answer 7, the client error, whether it happens before sending or part-way through.

Today `upload` calls `readFile`, which copies the file through `copy` into a `ByteArrayOutputStream` and returns `toByteArray()`. The stream grows by reallocating as it fills, and `toByteArray()` makes one more full copy at the end. For a moment the heap holds the file roughly twice over. The array then goes to `call`, which already uses `setFixedLengthStreamingMode(data.length)`. The connection streams the body without buffering it again, so the only waste is our own array.

The failure mode is what worries me most. `upload` catches `IOException` from `readFile` and answers 7. An `OutOfMemoryError` is not an `IOException`, so it escapes `upload` with no status at all. A dictionary step that expects an int back would instead see an error unwinding through it. With a 100 MiB file, the current code tries to hold at least 100 MiB in the final array, plus the buffer it was copied from. With the new code, the same file is sent with one 8192-byte buffer over 12800 reads.

The fix that fits what `call` already does is to keep the fixed-length streaming mode but feed it from the file. I give `call` a small body abstraction: a length to promise in Content-Length, and a method that writes those bytes to the request stream. The only body source today is a file, because every other operation passes null. So I replace the `byte[]` parameter with this type rather than adding an overload. An overload taking both `byte[]` and the new type would make every existing `call(..., null)` ambiguous and stop compiling. Changing the parameter type leaves all those null calls valid as they are.

I considered keeping `byte[]` and reading the file in pieces inside `upload`. That would mean opening the connection from `upload`, duplicating the whole status mapping and the disconnect logic in `call`. Putting the streaming behind the body type keeps one place that talks HTTP and one place that maps failures.

The file body takes `file.length()` once, in its constructor, before any connection is made. That value goes to `setFixedLengthStreamingMode(long)`. Then exactly that many bytes are read and written, in chunks capped by both the buffer size and the bytes still owed. If the file grows while it is being sent, the server gets the bytes up to the length taken at the start. That is a consistent prefix, and the request stays well formed.

If the file shrinks and `read` returns -1 before the promised length is reached, I throw instead of letting the output stream fail on close with a vague "insufficient data" error. I also do not close the output stream in that case, because closing would try to finish a short request. The `finally` in `call` disconnects, which drops the half-sent request. The server should then reject the truncated body rather than store it.

Keeping 7 for local read failures needs some care, because everything now happens inside `call`. There, any plain `IOException` becomes 2 (network), and `SocketTimeoutException` and `SSLException` become 8 and 3. A failure to open or read the file must not be reported as a network error. So the file body wraps its own open and read failures in a private `IOException` subclass, and `call` catches that first and answers 7. Failures of `out.write` are not wrapped. They still reach the existing handlers, so a dropped connection mid-upload is still 2 and a stalled one is still 8, exactly as with the array today.

Closing the input file happens in a `finally` that swallows its own exception. If every byte was read, a failed close changes nothing about what was sent. If a read or write already failed, a close failure must not replace that first exception and change the mapped status.

The old comment in `upload` says a read failure answers 7 "without contacting the server". That is only partly true now. A file that is missing, is a directory, or is not readable is caught before `call` by `file.isFile()` and `file.canRead()`, and answers 7 without a request, as before. Under the old code a directory or missing file made `FileInputStream` throw `FileNotFoundException`, which also gave 7, so callers see the same status. A file that passes those checks but still fails to open, or fails part-way through reading, is now noticed only after the connection is open and some bytes may have been sent. It still answers 7, but the server will have seen an aborted request. I state this honestly in the comment rather than keep a promise that no longer holds.

For a small file the request is unchanged. A 5-byte file "hello" is sent today as PUT with Content-Length 5 and the body hello, written from the array. Under the new lines the length taken is 5, one read returns 5 bytes, and those are written. The method, query, X-Session header, Content-Length and body bytes all match, so the server protocol is untouched. An empty file is promised length 0, the read loop does not run, and the output stream is closed at once. That is the same zero-length PUT as before.

The callers of `upload` pass a name and a `File` and use the returned int as a sync status, so the signature and the meaning of the result stay. `readFile` has no use once `upload` streams, so it goes, while `copy` stays because `call` and `checkStatus` still rely on it. `FileInputStream` stays imported for the file body, and `ByteArrayOutputStream` is still used for response bodies. `setFixedLengthStreamingMode(long)` is standard since Java 7, so no new import is needed beyond what the file has. The class comments change too: the header says bodies are streamed, and the status table notes that 7 also covers an unreadable upload file.

A test should pin the behaviour down against a local server. It should upload a file of several megabytes and check that the server received the same bytes and a matching Content-Length. It should check that a missing path and a directory answer 7 with no request reaching the server. Ideally it should also cover a file truncated after the body has been built but before sending. That case should answer 7 and leave no stored node, which is easiest to arrange by constructing the upload against a file that is then shortened from the server handler while the upload is still in progress.

@@ -1,6 +1,8 @@
 /*
  * Every operation goes through call(), which sends one HTTP request with the session in an
  * X-Session header. It maps both the HTTP status and transport failures onto the status table.
+ * A request body, when there is one, is streamed from its source under a fixed Content-Length,
+ * so an upload never has to fit in memory.
  * signIn or open sets the session. setMode picks which node set most operations address, and each
  * node travels in the query as set/name. Results are either a bare status or a ServerResponse with
  * the status as code and the parsed body as value.
@@ -31,7 +33,8 @@
 /**
  * A session with the sync node store over HTTP. Every call answers a server status: 1 is OK, the
  * others are the codes of the sync error table (2 network, 3 SSL, 4 auth, 6 server, 7 client,
- * 8 timeout, 9 storage full, 11 bad argument, 16 locking, 18 node not found).
+ * also for an upload file that cannot be read, 8 timeout, 9 storage full, 11 bad argument,
+ * 16 locking, 18 node not found).
  */
 public class SyncConnection {
     private static final String DEFAULT_SET = "tango";
@@ -145,15 +148,14 @@
     }
 
     public int upload(String name, File file) {
-        byte[] data;
-        try {
-            // The whole file is read into memory and sent as the PUT body. A read failure answers
-            // 7 without contacting the server.
-            data = readFile(file);
-        } catch (IOException e) {
+        // The file is streamed from disk as the PUT body, one buffer at a time. A file that is
+        // missing, is not a plain file or cannot be read answers 7 without contacting the server.
+        // A failure to open or read it once the request has started answers 7 as well, after the
+        // incomplete request has been dropped.
+        if (!file.isFile() || !file.canRead()) {
             return 7;
         }
-        return call("PUT", "/node?node=" + enc(defaultSet() + "/" + name), data).status;
+        return call("PUT", "/node?node=" + enc(defaultSet() + "/" + name), new FileBody(file)).status;
     }
 
     /** Copies a node of this connection's set into the mobile set under a new name. */
@@ -259,7 +261,89 @@
         }
     }
 
-    private Reply call(String method, String path, byte[] data) {
+    /**
+     * A request body: the exact number of bytes promised in Content-Length, and the writing of
+     * those bytes to the request stream.
+     */
+    private interface Body {
+        long length();
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * A body read from a file in chunks while it is sent, so only one buffer is held at a time.
+     * Failures to open or read the file are raised as LocalReadException; failures of the output
+     * stream pass through unchanged.
+     */
+    private static final class FileBody implements Body {
+        private final File file;
+        private final long length;
+
+        FileBody(File file) {
+            this.file = file;
+            // Taken once, before connecting: this is the length the server is told, and exactly
+            // this many bytes are sent even if the file grows meanwhile.
+            this.length = file.length();
+        }
+
+        @Override
+        public long length() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in;
+            try {
+                in = new FileInputStream(file);
+            } catch (IOException e) {
+                throw new LocalReadException(e);
+            }
+            try {
+                byte[] buf = new byte[8192];
+                long sent = 0;
+                while (sent < length) {
+                    int len;
+                    try {
+                        len = in.read(buf, 0, (int) Math.min(buf.length, length - sent));
+                    } catch (IOException e) {
+                        throw new LocalReadException(e);
+                    }
+                    if (len < 0) {
+                        // The file shrank after its length was taken; the request is abandoned
+                        // short of its Content-Length rather than completed with wrong data.
+                        throw new LocalReadException(new IOException("Upload file ended after " + sent
+                                + " of " + length + " bytes"));
+                    }
+                    out.write(buf, 0, len);
+                    sent += len;
+                }
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Every byte has been read or the send has already failed, so a failure to
+                    // close the file changes nothing and must not hide the first failure.
+                }
+            }
+        }
+    }
+
+    /** Raised when the local source of a request body cannot be read; call() answers 7 for it. */
+    private static final class LocalReadException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        LocalReadException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Sends one request. A null data sends no body; otherwise data is streamed under its fixed
+     * length.
+     */
+    private Reply call(String method, String path, Body data) {
         HttpURLConnection http = null;
         try {
             http = (HttpURLConnection) new URL(baseUrl + path).openConnection();
@@ -272,9 +356,12 @@
             http.setRequestProperty("X-Session", session);
             if (data != null) {
                 http.setDoOutput(true);
-                http.setFixedLengthStreamingMode(data.length);
+                // The length is fixed up front, so the body streams straight to the connection
+                // without being buffered. If writing stops short, the stream is not closed and the
+                // disconnect below drops the incomplete request.
+                http.setFixedLengthStreamingMode(data.length());
                 OutputStream out = http.getOutputStream();
-                out.write(data);
+                data.writeTo(out);
                 out.close();
             }
             int httpCode = http.getResponseCode();
@@ -286,6 +373,10 @@
                 copy(http.getInputStream(), body);
             }
             return new Reply(status, body.toByteArray());
+        } catch (LocalReadException e) {
+            // The local source of the body failed, not the network: a client error, as when the
+            // upload file cannot be read before connecting.
+            return new Reply(7, new byte[0]);
         } catch (SocketTimeoutException e) {
             return new Reply(8, new byte[0]);
         } catch (SSLException e) {
@@ -354,12 +445,6 @@
         in.close();
     }
 
-    private static byte[] readFile(File file) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(new FileInputStream(file), out);
-        return out.toByteArray();
-    }
-
     private static void writeFile(File file, byte[] data, int off, int len) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
